The calendar test covers everything in one long method, and its only check on working-hour arithmetic is a single afternoon case and one start from a holiday evening. Nothing checks a count that crosses the noon break, a count that runs past the end of the day into a block of holidays and a weekend, or counting whole days onto the special working Saturday. Please add a separate test for those cases against the same January 2031 calendar. Share the calendar setup so both tests start from a known state whatever order they run in.

The single test method builds a 90-entry form for the regular week with a loop, saves it and checks the list. It then deletes the January 2031 special days left from earlier runs, saves the holiday on the 1st, tries a duplicate, saves the working Saturday on the 4th, tries a reversed period and saves the 9th to 10th period. After that it asks WorkdayHolidayService a series of questions. Only two of those questions involve hours and minutes. One starts at 14:30 on the 8th, the other at 20:00 on the holiday, and each adds one hour.

That leaves most of the hour arithmetic unpinned. The saved week has two windows, 08:30 to 12:00 and 14:00 to 17:30. The interesting cases are the ones where a count has to jump a gap: the noon break, the night, and the run of holidays and weekend from the 9th to the 12th. None of these is exercised. A service that simply added sixty minutes would pass the 14:30 case. So would one that ignored the noon break, as long as it handled the holiday-evening start.

I want these cases in a second test method, not appended to the first. The first method is already long, and it ends by deleting the Saturday entry and touching a second org. Anything appended after that runs against a changed calendar. A separate method states its own starting point. That only works if the method can rebuild the calendar itself. JUnit 4 gives no order between methods, and the data lives in a store shared across runs.

So the setup becomes three private helpers that both methods call. The first saves the Monday-to-Friday week. The second deletes January 2031 special days for the test org. The third saves the 1st as a holiday, the 4th as a working day and the 9th to 10th as a holiday period. The week loop and the deletion loop move into the first two helpers as they stand. The first method then calls them, so its own assertions on the list length, on Monday's workDay and on the refusals stay where they are.

The refusals need care. Today the reversed period from the 10th to the 9th is tried after the 1st and 4th exist but before the real period is saved. If I put it right after the cleanup, before the three January entries are saved, nothing else exists in January. A refusal then can only come from the start being after the end, which is exactly what the comment claims. The duplicate on the 1st has to follow the first save, so it goes right after the shared January setup. No check disappears.

The January helper also asserts success on all three saves. Today the save of the 4th and the valid period save are unchecked, so a failure there only shows up later as a wrong count. Checking them where they happen sharpens both methods. The savePeriod endpoint evidently answers with a success field, since the test already reads $.success from its refusal, so reading the same field on the good call is consistent.

The new method starts with the noon break. From 11:30 on Wednesday the 8th, one hour leaves thirty minutes of morning until 12:00. The afternoon starts at 14:00, so the expected end is 14:30. A naive sum gives 12:30, which is inside the break and clearly wrong, so this case separates the two behaviours. Starting inside the break at 12:30 should work like the existing holiday-evening case and begin at the next window start, 14:00. One hour after that is 15:00.

Then the end of the day. From 17:00 on the 8th there are thirty minutes left before 17:30. The 9th and 10th are holidays and the 11th and 12th are Saturday and Sunday, outside the saved week. The remaining thirty minutes therefore fall on Monday the 13th from 08:30, ending at 09:00. This one case crosses the night, a special holiday period and an ordinary weekend. I only use whole hours, with zero as the third argument, because that is the only shape of the four-argument call the file already relies on.

For whole-day counting, the existing expectation says two working days from the 8th is the 13th. That means the start day is counted as the first working day. Applying the same reading from Friday the 3rd, the second working day is the special Saturday, the 4th. The third skips Sunday the 5th and lands on Monday the 6th. These two cases pin the special working day inside a day count. Today it appears only in isWorkday and in the total for the 1st to 10th.

I also want a count of zero. calNumOfWorkDays from the 9th to the 12th covers two holidays and a weekend. The answer is 0 whether the end is inclusive or not, so the assertion does not depend on a detail the file does not settle. Next to it I assert that the 10th is a holiday and that Sunday the 12th is not a workday. The first confirms that the period save really covered its second day, not only the first.

Where the new method runs relative to the old one matters. If it runs first, the old method clears January again and then rebuilds it. If it runs second, the old method has already deleted the Saturday entry, and the new method's cleanup and setup put it back before any question is asked. Either way each method sees the calendar its comments describe. Saving the regular week twice is harmless. The first method already expects exactly five rows after a save, so a save evidently replaces the week rather than adding to it.

I leave the second org alone in the new method. Its week is saved only by the first method, and nothing in the new method asks about it. All the new calls go to isHoliday, isWorkday, calNumOfWorkDays and the two calWorkdayFrom forms, which the file already uses the same way, so no new import is needed.

Finally the comments. The file header and the class Javadoc describe a single scenario. The header gets a sentence saying that a second test reuses the same calendar for working-hour and day counting across the break, the night and the holiday run, and the class Javadoc gets one saying that each test saves the week and the January days itself. Each new assertion gets a short comment that spells out the arithmetic, in the style the file already uses for its counts.

@@ -3,7 +3,8 @@
  * WorkdayHolidayService gives answers that follow from them. The test first deletes any January
  * 2031 special days left from earlier runs, so its counts start from the same state each time. A
  * second org gets its own token and its own week, which shows the calendar is kept separately per
- * org.
+ * org. A second test reuses the same calendar to check working-hour and working-day counting across
+ * the noon break, the end of the day and the run of holidays and weekend.
  */
 package com.ixderio.agcloud;
 
@@ -24,7 +25,8 @@
 /**
  * The work calendar: Monday to Friday saved as the regular week, then in January 2031 the 1st (a
  * Wednesday) and the 9th and 10th saved as holidays and Saturday the 4th as a working day; a second org keeps
- * Saturday and Sunday as its week.
+ * Saturday and Sunday as its week. Each test saves the week and the January days itself, so they can
+ * run in any order.
  */
 public class BscDayJobTest extends BscJobSupport {
 
@@ -38,8 +40,8 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
-    @Test
-    public void theCalendarIsKeptAndAnswers() throws Exception {
+    /** Saves Monday to Friday, 08:30 to 12:00 and 14:00 to 17:30, as the regular week. */
+    private void saveRegularWeek() throws Exception {
         // There are five rows of nine name-value pairs each, so 5 × 18 = 90 entries.
         String[] week = new String[90];
         for (int i = 0; i < 5; i++) {
@@ -54,22 +56,37 @@
             System.arraycopy(row, 0, week, i * 18, 18);
         }
         assertTrue(read(call(REGULAR + "save.do", week), "$.success"));
+    }
+
+    /** Deletes the January 2031 special days left from earlier runs or from the other test. */
+    private void clearJanuary() throws Exception {
+        List<String> old = read(call(SPECIAL + "getHolAndWorks.do", "from", "2031-01-01", "to", "2031-01-31"), "$[*].specialTimeId");
+        for (String id : old) {
+            call(SPECIAL + "deleteById.do", "id", id);
+        }
+    }
+
+    /** Saves the 1st as a holiday, Saturday the 4th as a working day and the 9th to 10th as holidays. */
+    private void saveJanuary() throws Exception {
+        assertTrue(read(call(SPECIAL + "save.do", "specialDay", "2031-01-01", "isHoliday", "Y", "isAllDay", "Y"), "$.success"));
+        assertTrue(read(call(SPECIAL + "save.do", "specialDay", "2031-01-04", "isHoliday", "N", "isAllDay", "Y"), "$.success"));
+        assertTrue(read(call(SPECIAL + "savePeriod.do", "from", "2031-01-09", "to", "2031-01-10", "isHoliday", "Y"), "$.success"));
+    }
+
+    @Test
+    public void theCalendarIsKeptAndAnswers() throws Exception {
+        saveRegularWeek();
         String regular = call(REGULAR + "list.do");
         assertEquals(5, (int) read(regular, "$.length()"));
         String monday = read(regular, "$[0].regularTimeId");
         assertEquals(2, (int) read(call(REGULAR + "get.do", "id", monday), "$.workDay"));
 
-        List<String> old = read(call(SPECIAL + "getHolAndWorks.do", "from", "2031-01-01", "to", "2031-01-31"), "$[*].specialTimeId");
-        for (String id : old) {
-            call(SPECIAL + "deleteById.do", "id", id);
-        }
-        assertTrue(read(call(SPECIAL + "save.do", "specialDay", "2031-01-01", "isHoliday", "Y", "isAllDay", "Y"), "$.success"));
+        clearJanuary();
+        // A period whose start is after its end is refused, while January is still empty.
+        assertFalse(read(call(SPECIAL + "savePeriod.do", "from", "2031-01-10", "to", "2031-01-09", "isHoliday", "Y"), "$.success"));
+        saveJanuary();
         // A second special entry for a day that already has one is refused.
         assertFalse(read(call(SPECIAL + "save.do", "specialDay", "2031-01-01", "isHoliday", "N", "isAllDay", "Y"), "$.success"));
-        call(SPECIAL + "save.do", "specialDay", "2031-01-04", "isHoliday", "N", "isAllDay", "Y");
-        // A period whose start is after its end is refused.
-        assertFalse(read(call(SPECIAL + "savePeriod.do", "from", "2031-01-10", "to", "2031-01-09", "isHoliday", "Y"), "$.success"));
-        call(SPECIAL + "savePeriod.do", "from", "2031-01-09", "to", "2031-01-10", "isHoliday", "Y");
 
         assertEquals(3, (int) read(call(SPECIAL + "getHolidays.do", "from", "2031-01-01", "to", "2031-01-31"), "$.length()"));
         String works = call(SPECIAL + "getWorkdays.do", "from", "2031-01-01", "to", "2031-01-31");
@@ -116,4 +133,27 @@
         assertTrue(call(REGULAR + "index.do").contains("<title>工作日管理</title>"));
         assertTrue(call(SPECIAL + "index.do").contains("<title>非常规时间管理</title>"));
     }
+
+    @Test
+    public void workingTimeSkipsTheBreakTheNightAndTheHolidays() throws Exception {
+        saveRegularWeek();
+        clearJanuary();
+        saveJanuary();
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Half an hour is left before the noon break and the other half runs from 14:00.
+        assertEquals(at.parse("2031-01-08 14:30"), workdays.calWorkdayFrom(at.parse("2031-01-08 11:30"), 1, 0, ORG_ID));
+        // Starting inside the break, the count begins at 14:00.
+        assertEquals(at.parse("2031-01-08 15:00"), workdays.calWorkdayFrom(at.parse("2031-01-08 12:30"), 1, 0, ORG_ID));
+        // Half an hour is left on the 8th; the 9th and 10th are holidays and the 11th and 12th the
+        // weekend, so the other half runs from 08:30 on Monday the 13th.
+        assertEquals(at.parse("2031-01-13 09:00"), workdays.calWorkdayFrom(at.parse("2031-01-08 17:00"), 1, 0, ORG_ID));
+        // Counting whole days from Friday the 3rd, the special Saturday the 4th is the second
+        // working day, and after Sunday the 5th, Monday the 6th is the third.
+        assertEquals(day("2031-01-04"), workdays.calWorkdayFrom(day("2031-01-03"), 2, ORG_ID));
+        assertEquals(day("2031-01-06"), workdays.calWorkdayFrom(day("2031-01-03"), 3, ORG_ID));
+        // The holidays on the 9th and 10th and the weekend after them hold no working day.
+        assertEquals(0, workdays.calNumOfWorkDays(day("2031-01-09"), day("2031-01-12"), ORG_ID));
+        assertTrue(workdays.isHoliday(day("2031-01-10"), ORG_ID));
+        assertFalse(workdays.isWorkday(day("2031-01-12"), ORG_ID));
+    }
 }
